The tagged writer covers booleans, ints, longs and floats one value at a time, and has ints as arrays and lists. It has no way to write a double at all. It also cannot write arrays of booleans, floats or longs, or lists of longs or floats. Objects carrying such fields cannot be written in the tagged format today. Callers have to narrow the values, split them into separate fields, or drop them.

The writer should support doubles, these primitive arrays, and these numeric lists. They should follow the same header and null conventions as the other writers, so readers can locate and skip the fields by id.

The class writes each field behind an int header whose low 16 bits carry the field id. The class comment spells out two header forms. Fixed-size values put their byte count in the upper 16 bits. Variable-size values set those bits to all ones, follow with an int length, and have that length patched in afterwards. For nullable writers, a null value produces a size-0 header when nullitem is true, and nothing otherwise. The type coverage is uneven. Among scalars there are writeBoolean, writeFloat, writeInt and writeLong, but no double. For primitive arrays only bytes and ints are handled. For lists of boxed numbers only integers are handled. An object with a double, a long[] or a List<Float> has no writer. The caller must either truncate the data or invent its own framing, which the reading side would not understand.

The fix is to round out the primitive family within the conventions the file already fixes. Nothing about existing fields changes, so data written today reads back exactly as before. The new writers only add ways to produce fields that could not be produced at all until now.

The scalar gap is the double. writeLong already writes its header through writeFixedHeader with size 8, and its comment ties that 8 to the byte width of a long. A double is also eight bytes, so writeDouble uses the fixed form with size 8 followed by parcel.writeDouble. For writeDouble(parcel, 5, 1.5) the header int is 5 | 8 << 16, which is 0x00080005, followed by the eight bytes of 1.5. That is twelve bytes in total, and the reader can skip it by the size in the header alone. At present there is no call that writes anything for a double. The only options are to cast it to a float and lose precision, or to pack its bits into a long by hand under a long field.

For the primitive arrays I mirror writeByteArray, which opens a variable-size header with writeHeaderStart, hands the array to the matching Parcel method, and closes with writeHeaderEnd. Parcel already has writeBooleanArray, writeDoubleArray, writeFloatArray and writeLongArray. Using them keeps the payload in the platform's own array encoding, which a reader can probably consume with the matching create methods. I considered writing the count and elements by hand, as the list writers have to. There is no reason to diverge from Parcel for arrays, though, and keeping to Parcel avoids a second, private array format.

Each new array writer checks for null before opening the header. A null array therefore follows the class-wide rule of a size-0 header or nothing, and never reaches the Parcel array method. That matters because Parcel encodes a null array with a -1 count. If that marker landed inside a tagged field, it would disagree with how every other writer in this class reports null.

For writeLongArray(parcel, 6, new long[] {1L, 2L}) the new code writes 0xFFFF0006 and a placeholder int. It then writes Parcel's count of 2 and the two longs, which is 4 + 16 = 20 bytes. writeHeaderEnd goes back to start - 4 and stores 20 there. The length excludes both header ints, as the existing header helpers intend. Under the present lines, the nearest a caller can do is write each long as its own field under a different id, which no reader would reassemble into an array.

Lists of boxed numbers cannot go through a Parcel array method without first copying into a primitive array. So for List<Long> and List<Float> the payload is a count followed by one value per element, each unboxed with writeLong or writeFloat. A list of {1.5f, 2f} under field 7 gives a 12-byte payload: the int count 2 and two four-byte floats. It is framed by 0xFFFF0007 and a length of 12. Copying to an array and calling writeFloatArray would yield the same bytes for the payload, but it allocates for no benefit. It would also hide the unboxing that makes null elements fail.

That unboxing is the main edge case for the list writers. A null element inside a List<Long> throws a NullPointerException when value.get(i) is unboxed for writeLong. Some bytes are already in the parcel at that point, so the object being written is left half-formed. I document this in the new methods' comments rather than silently writing zero for a null element. A zero would be indistinguishable from a real zero on the reading side, and that would be a quieter and worse failure. The class comment gains a sentence saying the same, so the constraint is stated where the encodings are described.

I deliberately stop short of a List<Double> and a List<Boolean>. The array forms cover doubles and booleans for the cases where a collection of them is a field. Boolean and double lists can follow the same pattern later if a caller needs them. The class stays focused on the shapes that are clearly missing next to the ones that already exist.

Placement follows the existing grouping. writeBooleanArray sits after writeBoolean, and writeDouble and writeDoubleArray come after writeByteArray, near where a double would sort. writeFloatArray and writeFloatList follow writeFloat, and writeLongArray and writeLongList follow writeLong. The naming, the nullitem parameter and the four-space style match their neighbours. None of the existing public signatures change. The current callers, such as the sequence that begins an object, writes an int and a string, ends the object and then writes a two-element Point array, produce exactly the bytes they produce today.

The private helpers writeHeaderStart, writeHeaderEnd and writeFixedHeader are reused as they stand. The new fixed-size writer passes the caller's field id and a literal size the same way writeLong does, so the unmasked field id in writeFixedHeader is no more exposed than before. The variable-size writers go through writeHeaderStart, which masks the id. Nested object headers are unaffected. Each new variable-size writer keeps its own local start, so a field written between beginObjectHeader and endObjectHeader adds its full header and payload to the enclosing object's patched length.

A test should pin the exact ints each new writer emits. For writeDouble with field 5, the first int read back must be 0x00080005 and the following double must be 1.5. For writeLongArray with field 6 and {1L, 2L}, the header int must be 0xFFFF0006, then the length 20, and createLongArray must return the same two values. writeFloatList with {1.5f, 2f} should give a length of 12 followed by a count of 2. A null array with nullitem true should yield a single int equal to the field id with zero upper bits. With nullitem false, dataPosition should not move at all. One more case is worth having: writing a long array inside an object header should raise the patched object length by exactly the field's header plus payload.

@@ -4,7 +4,9 @@
  * set those bits all to one and follow with an int length, which writeHeaderEnd patches in after
  * the payload is written. An object is bracketed by beginObjectHeader and endObjectHeader, with
  * its fields written in between. For every nullable writer, a null value writes a header with size
- * 0 when nullitem is true, and nothing at all otherwise.
+ * 0 when nullitem is true, and nothing at all otherwise. Primitive arrays use Parcel's own array
+ * encoding inside a variable-size header, and lists of boxed numbers are written as a count
+ * followed by one value per element, so list elements must not be null.
  */
 package app.parcel;
 
@@ -34,6 +36,18 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int fieldId, boolean[] value, boolean nullitem) {
+        if (value == null) {
+            if (nullitem) {
+                writeFixedHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, fieldId);
+        parcel.writeBooleanArray(value);
+        writeHeaderEnd(parcel, start);
+    }
+
     public static void writeBundle(Parcel parcel, int fieldId, Bundle bundle, boolean nullitem) {
         if (bundle == null) {
             if (nullitem) {
@@ -55,12 +69,60 @@
         }
         int start = writeHeaderStart(parcel, fieldId);
         parcel.writeByteArray(value);
+        writeHeaderEnd(parcel, start);
+    }
+
+    public static void writeDouble(Parcel parcel, int fieldId, double value) {
+        // A double takes 8 bytes, the same fixed size as a long.
+        writeFixedHeader(parcel, fieldId, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int fieldId, double[] value, boolean nullitem) {
+        if (value == null) {
+            if (nullitem) {
+                writeFixedHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, fieldId);
+        parcel.writeDoubleArray(value);
         writeHeaderEnd(parcel, start);
     }
 
     public static void writeFloat(Parcel parcel, int fieldId, float value) {
         writeFixedHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int fieldId, float[] value, boolean nullitem) {
+        if (value == null) {
+            if (nullitem) {
+                writeFixedHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, fieldId);
+        parcel.writeFloatArray(value);
+        writeHeaderEnd(parcel, start);
+    }
+
+    public static void writeFloatList(Parcel parcel, int fieldId, List<Float> value, boolean nullitem) {
+        if (value == null) {
+            if (nullitem) {
+                writeFixedHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, fieldId);
+        // Encodes the list as a count followed by one float per element; elements must not be
+        // null, since each is unboxed to a float.
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeFloat(value.get(i));
+        }
+        writeHeaderEnd(parcel, start);
     }
 
     public static void writeStrongBinder(Parcel parcel, int fieldId, IBinder value, boolean nullitem) {
@@ -114,6 +176,36 @@
         // The fixed size 8 matches the bytes of a long, just as 4 matches an int or float.
         writeFixedHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int fieldId, long[] value, boolean nullitem) {
+        if (value == null) {
+            if (nullitem) {
+                writeFixedHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, fieldId);
+        parcel.writeLongArray(value);
+        writeHeaderEnd(parcel, start);
+    }
+
+    public static void writeLongList(Parcel parcel, int fieldId, List<Long> value, boolean nullitem) {
+        if (value == null) {
+            if (nullitem) {
+                writeFixedHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        int start = writeHeaderStart(parcel, fieldId);
+        // Encodes the list as a count followed by one long per element; elements must not be
+        // null, since each is unboxed to a long.
+        int size = value.size();
+        parcel.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            parcel.writeLong(value.get(i));
+        }
+        writeHeaderEnd(parcel, start);
     }
 
     public static void writeParcelable(Parcel parcel, int fieldId, Parcelable parcelable, int flags, boolean nullitem) {
